The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way back either: returning to the starting view means pinching all the way out. I would like a double tap to zoom in around the tapped point, and a double tap on a zoomed image to return it to its starting matrix. The zoom should respect the existing maximum and be reported like any other change, and the app should be able to set how far a double tap zooms or turn it off.

Today the view reacts to touch in a single switch over the masked action. ACTION_DOWN copies the current image matrix into `matrix` and `savedMatrix`, remembers the start point, and enters MODE_DRAG only when `isZoomed()` is true. ACTION_POINTER_DOWN with two pointers more than 10 pixels apart enters MODE_ZOOM. ACTION_MOVE then either translates or scales from `savedMatrix` and sends the result through `applyMatrix()`. Pinching is therefore the only way to leave the initial scale, because dragging is only allowed once the image is zoomed.

A double tap today is just two DOWN/UP pairs. On an unzoomed image each DOWN sets `mode = MODE_NONE`, so nothing happens. On a zoomed image each DOWN enters MODE_DRAG and calls `startMoving()`. With no movement the translation is zero, and each UP calls `stopDrag()`. Nothing in the class looks for a second tap, so the gesture is ignored.

The view already uses `android.view` classes. The platform's `GestureDetector` recognises a double tap reliably, including the timeout between taps, the slop that keeps a drag from counting as a tap, and the distance allowed between the two taps. Writing my own timing logic inside the switch would mean more state fields and would copy rules the platform already defines, so I use the detector. It needs a context, which is why the three constructors change. Each now calls one private `init(context)` that sets the MATRIX scale type as before and builds the detector. That keeps the three constructors from repeating the same setup.

Where the detector runs matters. I feed it every event right after the lazy capture of `initMatrix` and before the switch. `initMatrix` therefore exists when the double tap fires, and the zoom has already been applied by the time the switch handles the second tap's ACTION_DOWN. `onDoubleTap` fires on that second DOWN. The switch then copies the new image matrix into `matrix`, and `isZoomed()` now sees the zoomed scale, so the same finger goes straight into MODE_DRAG and `startMoving()`. The UP that follows calls `stopDrag()`. The enclosing pager therefore gets a balanced startDrag/stopDrag pair, and the parent is asked not to intercept while the finger is down. When the double tap resets a zoomed image instead, the switch finds the image unzoomed and sets MODE_NONE, so no unbalanced start is sent. The previous tap's UP already sent its stop.

The zoom itself goes in a private `toggleZoom(x, y)`. It reads `isZoomed()` first, then always starts from `initMatrix`. If the image was zoomed, that alone is the reset. If it was not, the method post-scales by `doubleTapZoom` around the tap point. Either way it ends with `applyMatrix()`, so the existing rules still hold: a scale at or below the initial scale snaps back to `initMatrix` exactly, a scale above `MAX_ZOOM` times the initial one is scaled back, the image is shifted to cover or centre in the view, and the matrix is set and reported to `OnMatrixListener`. I do not write a second clamping or reporting path.

`applyMatrix()` scales back around `midX` and `midY`, which a pinch sets in ACTION_POINTER_DOWN. For a double tap those fields would otherwise hold the centre of some earlier pinch, or zero. So `toggleZoom` sets `midX`/`midY` to the tap point before applying. Overwriting them is harmless, because the next pinch sets them again before any scaling uses them.

For the factor, I add a `DOUBLE_TAP_ZOOM` constant of 2f next to `MAX_ZOOM` and a `doubleTapZoom` field that starts from it. A public `setDoubleTapZoom(float)` lets the app choose another factor. A factor of 1 or less would end at or below the initial scale, and `applyMatrix()` would just restore `initMatrix`. That is a useless zoom, so I treat such a value as switching double tap off. The listener's `onDoubleTap` returns false without touching the matrix, and a double tap then behaves exactly as it does today. A factor above `MAX_ZOOM` needs no special case, because `applyMatrix()` already caps it.

Take an example. Say the initial matrix scales the drawable by 0.5 to fit, and the user double taps at (300, 400). Today nothing changes. With the new code, `matrix` becomes the initial matrix post-scaled by 2 around (300, 400), giving scale 1.0. In `applyMatrix()`, 1.0 is above 0.5 and not above 0.5 × 4 = 2.0, so no scale-back happens. The mapped rectangle is shifted to cover or centre, and the listener receives the new matrix. A second double tap finds `scaleOf(getImageMatrix())` of 1.0 greater than 0.5, so it resets to `initMatrix`. `applyMatrix()` sees 0.5 ≤ 0.5, sets the initial matrix exactly and reports it.

Now suppose the app calls `setDoubleTapZoom(6f)` with the same 0.5 start. The double tap produces scale 3.0. That is above 2.0, so `back` is 2.0 / 3.0 and the matrix is scaled back around the tap point to 2.0, the same limit a pinch hits. With `setDoubleTapZoom(1f)` the double tap is ignored entirely, whether or not the image is currently zoomed.

The detector should not confuse the other gestures. A drag of a zoomed image moves beyond the touch slop, so it does not count as the first tap of a double tap. The detector also probably drops a pending tap when a second pointer comes down, so pinches stay with the existing switch. The switch still sees every event, since I ignore the detector's return value, and `onTouchEvent` still returns true as before.

There are a few edge cases. If there is no drawable, `applyMatrix()` skips the covering shift, as it already does for pinches, so a double tap still scales the empty matrix and reports it. If the very first event the view ever receives is a tap, `initMatrix` is captured before the detector runs, so `isZoomed()` never sees a null matrix. A double tap that lands during an earlier zoom resets to the exact initial matrix rather than stepping back one level. That matches the idea that the initial matrix is the floor the view always returns to.

Nothing a caller uses today changes. The listener interfaces, their methods and the two setters stay the same, and pinch and drag keep their arithmetic. A caller that never touches the new setter gets a double tap to 2× and back, which is the behaviour this task asks for. The class comment gains a sentence on double tap so it stays true, and the new field and constant carry short comments in the file's style.

A test should pin down the following. A double tap on an unzoomed view reports a matrix whose scale is `DOUBLE_TAP_ZOOM` times the initial scale, with the tapped point fixed before the covering shift. A second double tap reports exactly the initial matrix. A factor above `MAX_ZOOM` ends at `MAX_ZOOM` times the initial scale. A factor of 1 or less leaves the matrix unreported. The `OnMovingListener` calls around a double tap come in balanced start/stop pairs. A plain drag of a zoomed image and a pinch should report the same matrices as before.

@@ -4,14 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and drags a zoomed image with one. It starts from the
+ * ImageView that zooms with two fingers and drags a zoomed image with one. A double tap zooms in
+ * around the tapped point, or takes a zoomed image back to the start. It starts from the
  * matrix set by setImageMatrix and never shrinks below it: pinching back returns exactly to that
  * matrix. Every change is reported to the OnMatrixListener; drags and pinches are bracketed by the
- * OnMovingListener so a pager around it can stop swiping meanwhile.
+ * OnMovingListener so a pager around it can stop swiping meanwhile (the press that completes a
+ * double tap into a zoom counts as a drag).
  */
 public class MatrixImageView extends ImageView {
 
@@ -20,6 +23,8 @@
     private static final int MODE_ZOOM = 2;
     /** largest zoom relative to the initial matrix */
     private static final float MAX_ZOOM = 4f;
+    /** default zoom of a double tap relative to the initial matrix */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** Drag start/stop of a zoomed image */
     public interface OnMovingListener {
@@ -45,20 +50,37 @@
     private float startDistance;
     private float midX;
     private float midY;
+    private GestureDetector gestureDetector;
+    /** zoom of a double tap relative to the initial matrix; 1 or less turns double tap off */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     public MatrixImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public MatrixImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnMovingListener(OnMovingListener onMovingListener) {
@@ -67,6 +89,14 @@
 
     public void setOnMatrixListener(OnMatrixListener onMatrixListener) {
         this.onMatrixListener = onMatrixListener;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, relative to the initial matrix; MAX_ZOOM still caps it.
+     * A value of 1 or less turns double-tap zoom off. The default is DOUBLE_TAP_ZOOM.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -74,6 +104,8 @@
         if (initMatrix == null) {
             initMatrix = new Matrix(getImageMatrix());
         }
+        // A double tap zooms before the switch sees its second press, which then drags the result.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(getImageMatrix());
@@ -149,6 +181,21 @@
         if (onMovingListener != null) {
             onMovingListener.startDrag();
         }
+    }
+
+    /**
+     * Double tap: an unzoomed image zooms by doubleTapZoom around (x, y), a zoomed one goes back
+     * to the initial matrix. Either way the result goes through applyMatrix and is reported.
+     */
+    private void toggleZoom(float x, float y) {
+        boolean zoomed = isZoomed();
+        matrix.set(initMatrix);
+        if (!zoomed) {
+            midX = x;
+            midY = y;
+            matrix.postScale(doubleTapZoom, doubleTapZoom, x, y);
+        }
+        applyMatrix();
     }
 
     private boolean isZoomed() {
